ListSection draws nothing at all when its state is visible but its data is unfilled. A screen using it cannot explain the gap, for example with a short "nothing here yet" message, because the section does not tell the caller that it ended up blank. Let callers optionally supply their own composable for that case, laid out with the section's modifier. The shimmer and the filled content must keep their current conditions. Every existing call must still compile, and a section without such a composable must still take up no space.

The section resolves its state in one `when`. Hidden and unfilled goes to `ListSectionShimmer(modifier)`, filled goes to `ShowContent`, and visible but unfilled reaches `showNothing -> Unit`. The last case is a legitimate outcome, since the section has settled and has nothing to display, but it is a dead end for the caller. The decision rests on the model's state, which is resolved inside the function, and the function returns nothing that reports it. A screen that wants a message there would have to repeat the section's own logic outside it. The natural place for the option is therefore that branch.

I will let the caller pass a nullable composable called `emptyContent`. The branch condition becomes `showNothing && emptyContent != null`, and its body draws the composable inside a `Box` that receives `modifier`. The shimmer and the filled content are already given that same modifier, so padding or width chosen by the caller applies to all three outcomes. The null check in the condition also lets Kotlin smart-cast the parameter, so calling it inside the `Box` lambda needs no assertion.

The type is nullable because an empty lambda is not equivalent to drawing nothing. If the existing calls were routed through `{}`, the `Box` would still be emitted. With a modifier of `Modifier.padding(16.dp)` it would occupy 32 dp in each direction where the section occupies none today, and a parent column with spacing between its children would add a gap for it. With null, the new condition is false and the `when` falls through to `else -> Unit`, so no layout is emitted at all.

The harder question is the signature. `content` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Any parameter added after it would capture that lambda or reject it. A parameter added before it would shift `content` for anyone who passes all the arguments by position. Neither is acceptable for an optional extra, so I prefer an overload. The present signature stays as it is and forwards everything with `emptyContent = null`, and the new overload takes over the body.

In the new overload `emptyContent` has no default and comes directly after `data`, following the usual Compose order of required parameters first. The missing default also keeps overload resolution unambiguous: `ListSection(data)` and `ListSection(data) { a, b -> ... }` leave `emptyContent` unset, so only the existing signature applies to them. The cost is that the colour defaults appear twice. I accept that, because the alternative is breaking some style of call.

Take unfilled data with `isHidden` false. Under the present lines the `when` reaches `showNothing -> Unit` and the section is blank whatever the caller wants. Under the new lines, a caller passing `emptyContent = { SectionTitleText("Nothing here yet", Modifier) }` gets that text inside the modified `Box`, while a caller of the existing signature still gets nothing. For unfilled data with `isHidden` true, the shimmer branch comes first, so both callers see the shimmer and `emptyContent` is not composed.

One point still has to be checked in the model: which `isHidden` value it starts with. If it starts as visible and only later becomes hidden while loading, the supplied composable could show briefly before the shimmer. The section is blank during that moment today, so existing callers would notice no difference, but callers using the option might. I will not add a delay here, because the state belongs to the model and any correction probably does too. The comment above the branches and the file's opening description both say that this case draws nothing, so both have to mention the caller's composable.

A Compose test should pin down four cases. Visible and unfilled with a composable shows it, and the supplied modifier is applied to its container. The same state through the existing signature emits no node. Hidden and unfilled shows the shimmer and not the composable. Filled data shows the content and not the composable, whether hidden or visible. A call with a trailing `content` lambda is also worth including, because it proves at compile time that the overloads do not conflict.

@@ -1,6 +1,7 @@
 /*
  * Renders a list section backed by its own view model and shows a shimmer, the filled content or
- * nothing, depending on that model's state. ListSection takes the model from the current
+ * nothing, depending on that model's state. A caller may supply a composable to show in place of
+ * nothing. ListSection takes the model from the current
  * ViewModelStoreOwner and sends it the incoming data once. It then reads the model's state back
  * and prefers the state's data over the parameter. A second effect resends the current data
  * whenever it is filled and not hidden. ShowContent draws an optional header row and a
@@ -10,6 +11,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,34 @@
 @Composable
 fun ListSection(
     data: ListSectionData,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.listSectionBackground,
+    titleColor: Color = Color.listSectionTitle,
+    textColor: Color = Color.listSectionText,
+    borderColor: Color = Color.listSectionBorder,
+    iconColor: Color = Color.listSectionIcon,
+    content: (Any?, Any?) -> Unit = ListSectionDefaults.content,
+) {
+    // No empty content: a visible but unfilled section takes up no space.
+    ListSection(
+        data = data,
+        emptyContent = null,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        textColor = textColor,
+        borderColor = borderColor,
+        iconColor = iconColor,
+        content = content,
+    )
+}
+
+// Draws emptyContent, laid out with the modifier, when the section is visible but has no filled
+// data. A separate overload, so that content stays the trailing lambda of existing calls.
+@Composable
+fun ListSection(
+    data: ListSectionData,
+    emptyContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.listSectionBackground,
     titleColor: Color = Color.listSectionTitle,
@@ -72,7 +102,8 @@
     }
     when {
         // The three flags together cover every combination: hidden and unfilled shows the shimmer,
-        // filled shows content whether hidden or not, and visible but unfilled draws nothing.
+        // filled shows content whether hidden or not, and visible but unfilled shows emptyContent,
+        // or draws nothing when that is null.
         showShimmer -> ListSectionShimmer(modifier)
         fill -> ShowContent(
             data = sectionData,
@@ -84,7 +115,11 @@
             iconColor = iconColor,
             content = content,
         )
-        showNothing -> Unit
+        // The Box is emitted only for a supplied composable, so the modifier reserves no space
+        // otherwise.
+        showNothing && emptyContent != null -> Box(modifier) {
+            emptyContent()
+        }
         else -> Unit
     }
 }
